The reader menu offers setOnDirectoryListener, but the method body is empty, so a host's handler is silently ignored and the directory icon always opens the built-in directory screen. Hosts should be able to take over directory taps. Without a listener, or with null, the current behaviour should stay.

Today the directory icon's click handler is fixed inside initDirectory. It always builds an intent for ReadDirectoryActivity, puts comic and currentChapter in it as Parcelables, and starts it for result with request code 100. setOnDirectoryListener sits next to setOnBackListener and setOnHelplistener, but unlike them it does nothing. The horizontal reader already passes its own View.OnClickListener to it. That handler never runs, and the tap still opens the built-in screen. The public method looks like a hook but is a no-op.

The other setters simply call setOnClickListener on the child view. Doing that here would throw away the built-in handler for good, and passing null would leave the icon dead. Instead I keep the host listener in a field, mOnDirectoryListener. The existing click handler checks it first: if it is set, the tap goes to it with the same view, and the method returns. Otherwise the intent code runs exactly as before. This keeps the default in one place, and passing null brings it back cleanly. The field is only read at click time, so the host can call the setter at any time after the menu is built.

There are two cases. With no listener set, or with null, a tap on the icon still starts ReadDirectoryActivity with request code 100, and comic and chapter go in the bundle as before. With a listener set, such as the one the horizontal reader registers, a tap calls that listener's onClick with the icon view. No ReadDirectoryActivity is started and onActivityResult sees no request 100 from the menu. This is the visible change for that host, and it is what the task asks for. The vertical reader does not call the setter, so it keeps the default. A test should cover three things: no listener means the directory activity is launched, a set listener is invoked instead of the launch, and calling the setter again with null restores the launch.

Nothing else in the file depends on this handler. The new field and the setter's comment describe the override, so no existing comment becomes false.

@@ -233,6 +233,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener set through setOnDirectoryListener takes the tap instead of the
+				// built-in directory screen.
+				if (mOnDirectoryListener != null) {
+					mOnDirectoryListener.onClick(v);
+					return;
+				}
 				// Passes the comic and the current chapter as Parcelables; request code 100 routes
 				// the result to the host activity's onActivityResult.
 				Intent intent = new Intent(getContext(), ReadDirectoryActivity.class);
@@ -479,8 +485,18 @@
 		((SeekBar) child.findViewById(R.id.sb_light)).setOnSeekBarChangeListener(onSeekBarListener);
 	}
 
+	/**
+	 * Set by setOnDirectoryListener; when non-null it handles directory taps in place of the
+	 * built-in directory screen.
+	 */
+	private OnClickListener mOnDirectoryListener;
+
+	/**
+	 * Lets the host handle taps on the directory icon instead of opening ReadDirectoryActivity for
+	 * request code 100. Passing null restores that default.
+	 */
 	public void setOnDirectoryListener(OnClickListener onClickListener) {
-
+		mOnDirectoryListener = onClickListener;
 	}
 
 	/**
